A host app can hand over its offline package factory only as a class whose no-argument constructor the runtime may call. If the host writes the factory as a Kotlin `object`, a natural choice for something that exists once, no factory is made and the host's packages are silently never asked for. Let such a factory be used: the runtime should work with the `object`'s own single instance. Classes that can be instantiated today must still get a fresh instance each time, and a class that gives no usable factory must still yield null. Say in the documentation what is accepted.

`create` does one thing today: it calls `newInstance()` on the class the host configured and casts the result. Any exception becomes null. A Kotlin `object` has a private constructor, so `newInstance()` throws `IllegalAccessException`, the general catch swallows it, and the caller gets the same null as for a class that has nothing to do with factories. The class comment says what the host has to supply but never says what shape the class must have, so a host author has no hint about why the factory is ignored.

The instance does exist, though. Kotlin keeps it in a public static field called `INSTANCE` on the object's own class, and plain Java reflection can read it. I don't want to force the private constructor open with `isAccessible`: that would build a second copy of something the host declared as single, and any state the host set up on the real object would be missing from the copy. Kotlin's own reflection offers `objectInstance`, but as far as I know it needs the full reflection library for this, and one field lookup doesn't justify that.

The order matters for compatibility. A class may have a callable constructor and also happen to expose a static `INSTANCE`; today it gets a new instance per call, and that has to stay. So `newInstance()` remains the first attempt, and the field is consulted only when the constructor turns out to be inaccessible. That is why I catch `IllegalAccessException` separately, ahead of the general catch. An abstract class or one that lacks a no-argument constructor raises `InstantiationException` instead and still ends in null.

Two inputs show the difference. For `class HostFactory : AbsOfflinePackageFactory()`, two calls to `create` give two distinct objects now and will give two distinct objects afterwards. For `object HostFactory : AbsOfflinePackageFactory()`, both calls give null now; afterwards both give `HostFactory` itself, the same reference each time. An ordinary class with a private constructor and no `INSTANCE` field gives null before and after, because the field lookup throws `NoSuchFieldException`, which the helper turns into null.

The lookup should be strict about what it accepts. The field has to be static and its type has to be the factory class itself, so an unrelated constant that happens to share the name isn't mistaken for the factory. If the field or the class isn't accessible, as with a private top-level `object`, the read fails and the answer is null, as it is today. There is one new hazard: reading the field can run the object's initialization, and a failure there surfaces as `ExceptionInInitializerError`, which is an `Error` and would slip past a catch of `Exception`. I catch `LinkageError`, its parent, in the helper so that a broken host object yields null and doesn't crash the caller.

Sharing an instance also has a consequence for the retry counts. They live in a map inside each factory, so a fresh instance starts with an empty map, while an `object` carries its counts from one `create` to the next. Clearing the map in `create` would be wrong, since another package may be in the middle of its attempts on the same instance. I leave the counts alone and note the fact beside the map. The package manager obtains its factory through `create`; whether it always resets a package's count when it is finished still has to be checked.

Tests should pin down that an `object` factory comes back as the identical instance on repeated calls, that a normal class gives different instances even when it also has an `INSTANCE` field, and that null results from a private constructor without the field, from an `object` that is not a factory, and from an `object` whose initialization throws. The signature of `create` stays as it is, so existing calls compile unchanged.

@@ -6,18 +6,22 @@
 import com.syvonix.lib.applet.rest.model.Package
 import com.syvonix.lib.applet.utils.FileUtils
 import java.io.File
+import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * What the host app gives the runtime subpackages through (FinAppConfig.offlinePackageFactoryClass):
  * it hands over a package's zip file, which is checked against the package's md5 before use. The
  * runtime asks again while [retryIfError] allows, counting the attempts per package.
+ *
+ * The host's class is either one with a public constructor without arguments or a Kotlin `object`.
  */
 abstract class AbsOfflinePackageFactory {
 
     /** The outcome of checking a package file: ok, or the error code and message to report. */
     class VerifyResult(val isOk: Boolean?, val code: Int = 0, val message: String? = null)
 
+    // Kept per instance: a factory that is an `object` carries its counts from one create to the next.
     private val retryCounts = ConcurrentHashMap<String, Int>()
 
     /** Gives the zip file of [pack] (or null when the host has none) through [callback]. */
@@ -52,11 +56,35 @@
     private fun key(pack: Package): String = pack.name.orEmpty()
 
     companion object {
-        /** An instance of the host's factory class, or null when it cannot be made. */
+        /** The static field in which a Kotlin `object` keeps its single instance. */
+        private const val INSTANCE_FIELD = "INSTANCE"
+
+        /**
+         * An instance of the host's factory class, or null when there is none to be had: a new one
+         * each time when its constructor can be called, the shared one when it is an `object`.
+         */
         @JvmStatic
         fun create(factoryClass: Class<*>): AbsOfflinePackageFactory? = try {
             factoryClass.newInstance() as? AbsOfflinePackageFactory
+        } catch (e: IllegalAccessException) {
+            // The constructor of an `object` is private.
+            singleInstance(factoryClass)
         } catch (e: Exception) {
+            null
+        }
+
+        /** The instance of [factoryClass] if it is an `object`, else null. */
+        private fun singleInstance(factoryClass: Class<*>): AbsOfflinePackageFactory? = try {
+            val field = factoryClass.getDeclaredField(INSTANCE_FIELD)
+            if (Modifier.isStatic(field.modifiers) && field.type == factoryClass) {
+                field.get(null) as? AbsOfflinePackageFactory
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        } catch (e: LinkageError) {
+            // Reading the field initializes the `object`, which may fail in the host's code.
             null
         }
     }
